Asking a user's rights detail map for its application key or lock key does needless work on every call. The application key text is the same for every instance yet is assembled anew each time, and the lock key sets up sorting even when there are no key parts. Both should be cheap in those cases, because there is one such object per menu entry. The returned texts must not change.

Both key methods do work that cannot influence their result. `_getApplicationKey()` creates a `StringBuilder`, appends an opening part and a closing bracket, and converts it to a string, although nothing is added in between. `_getLockKey()` creates a builder and copies the map from `_getKey().getKeys()` into a new `TreeMap` before it knows whether there is anything to sort. The rights object keeps these objects in a map with one instance per menu name, so any pass that asks each of them for a key pays this cost once per menu entry. How often such passes happen still has to be checked, but the waste per call is plain from the code.

For the application key, the answer is a plain string literal. Today every instance gives "(_object:DcSysUsrRightsDetMap - )" by way of a builder, its internal buffer and a fresh string; afterwards the same characters come back with no allocation. A field that caches the text per instance would be worse, since it would add state to an object that is copied and serialized, for a value that never differs. The only difference is that callers now receive the same `String` instance each time, which matters only to code that compares strings by reference, and that would be a mistake already.

For the lock key, I read the key map first and return the empty string when it has no entries. With an empty map, the present code makes a builder and a `TreeMap`, the loop has nothing to run over, and the result is an empty string; the new code reaches that same result without creating either. With {b=2, a=1} the early return does not apply, the `TreeMap` is still built, and the result is still "[a:1][b:2]". The sorting has to stay for that case, because the lock string must not depend on the iteration order of the key map.

I considered two shortcuts and rejected both. Returning the empty string without calling `_getKey()` would save one more object, but it would ignore a subclass that supplies key parts. Skipping the sort for a map with a single entry looks harmless, but the `TreeMap` rejects a null key even when it is the only one, and iterating the original map directly would let it through. The empty case is probably the usual one for this class, so it is where the gain lies. A null map fails with a `NullPointerException` before and after, only from `isEmpty()` instead of the `TreeMap` constructor.

A test should pin the exact application key text for two separate instances, one empty and one with entries in its detail list, and an empty lock key for a fresh object. A small subclass whose `_getKey()` delivers parts in unsorted order would guard the sorted result. I also state both constant cases in the method comments, so that nobody has to derive them from the code again.

@@ -132,19 +132,13 @@
     clearMsgList();
   }
 
-  /** Returns the string representation of the key of the object. */
+  /** 
+   * Returns the string representation of the key of the object. The object has no key fields, 
+   * so the text is the same for every instance. 
+   */
   public String _getApplicationKey() {
-    
-    StringBuilder key = new StringBuilder();
-    key.append("(_object:DcSysUsrRightsDetMap - ");
-    
-    
-    // Nothing is added between the parts, so every instance yields "(_object:DcSysUsrRightsDetMap
-    // - )".
-    key.append(")");
-    
-    
-    return key.toString();
+    // Constant text, so no builder is needed.
+    return "(_object:DcSysUsrRightsDetMap - )";
   }
   
   /** Was the object modified since last reset? */
@@ -180,13 +174,19 @@
    * Return the string representation of the logical parts of the primary
    * key. 
    *
-   * @return  string representation of the logical parts of the primary key. 
+   * @return  string representation of the logical parts of the primary key, empty if there are 
+   *          no key parts. 
    */
   public String _getLockKey() {
+    Map<String, String> keys = _getKey().getKeys();
+    // Without key parts there is nothing to sort or to append.
+    if (keys.isEmpty()) {
+      return "";
+    }
     StringBuilder ret = new StringBuilder();
     // The TreeMap sorts by key name so the lock string does not depend on the key map's iteration
     // order, e.g. {b=2, a=1} gives "[a:1][b:2]".
-    Map<String, String> sortedMap = new TreeMap<String, String> (_getKey().getKeys());
+    Map<String, String> sortedMap = new TreeMap<String, String> (keys);
     for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
       String k = entry.getKey();
       String v = entry.getValue();
